A result carries a callback id, an api number and an event so that the receiving side can tell which call it answers, but this cannot be used today. The callback id and event cannot be given a value by code that builds a result, and the receiver cannot read them, nor the api, type, sub type, extras, version or task id.

Let a sender fill in the callback id and event, let a receiver read every field, and offer a direct check of whether a result answers a given api and callback id. The parcel layout and existing behaviour must stay as they are.

The header comment describes a record whose parcel order includes cbId, api and event next to the payload. Those three are not payload. The api and callback id say which call the result belongs to, and the event presumably says what happened. A receiver handling more than one outstanding call needs them to hand the result to the right place.

The class gives no way to use them. Among the setters, setApi is followed directly by setCode, and setData directly by setExtras, so neither cbId nor event has a setter. Both fields are private. A result built with the public constructor therefore carries null in both, and the parcel faithfully transports two nulls.

The reading side has a matching gap. The getters cover code, data, msg and respId and then stop. The api can be set by a sender and arrives intact, yet the receiver cannot ask for it. The same holds for type, subType, extras and ver, which take up space in the parcel and can only be seen by printing the object. Parsing the printed text to recover a field is not something I want any caller driven to.

The comment on copyFrom confirms that the routing fields are meant to be handled apart from the response. It says that cbId, api, event and taskId keep their current values. That makes sense, since a response does not know which local callback is waiting for it. But keeping the current value is only useful if somebody can put one there, and for cbId and event nobody can.

So the first part is plain: setCbId and setEvent for the sender, and getters for the eight fields that lack one. I keep them in the existing style, one-line bodies with names taken from the fields, and slot them near their alphabetical neighbours where the present methods already lean that way.

I considered giving copyFrom extra parameters for the callback id and api. I reject that because callers already use it in its present form: the update task and the local manager each create a result and call copyFrom with just the response. A second form would also tie routing to having a response, while a sender may want to address a result that reports a failure and has no response behind it. Separate setters work in both situations, and in either order, because copyFrom leaves those fields alone. I extend its comment to say so.

The second part is the check itself. With getters alone, every receiver would write its own comparison of api and callback id, and the awkward case is the missing id. A careless comparison that treats two nulls as equal would deliver an unaddressed result to a caller that never registered an id. I would rather settle that once, next to the fields, in isReplyTo.

The rule I choose is that a result without a callback id answers no particular call. The method requires the result's own cbId to be non-null, then equal to the argument, then the api numbers to be the same. A null argument needs no separate branch, because equals against null is already false. The comparison of ids is exact, with no trimming or case folding, since these are identifiers and not text for people.

Take a sender that wants to answer api 3 for callback "cb-7". Under the present lines it can call setApi(3), but there is nowhere to put "cb-7", so the receiver gets api 3 and a null cbId and can read neither through a getter. With the new lines the sender also calls setCbId("cb-7"). After the parcel trip getApi gives 3, getCbId gives "cb-7", isReplyTo(3, "cb-7") is true, and isReplyTo(4, "cb-7") and isReplyTo(3, "cb-8") are both false.

Now take a result nobody addressed, which is what the existing callers probably still produce, since they have had no means of setting an id. Its cbId is null and, if setApi was not called either, its api is the int default 0. Here isReplyTo(0, null) and isReplyTo(0, "cb-7") both return false. Without the null rule the first of these could look like a match. One thing the method cannot detect is a forgotten setApi: a result with an id but no api looks like a reply on api 0. An int field has no unset state, and inventing a reserved number would be a contract with the other process that I am not entitled to make.

The parcel order must not move. Both ends may be separate processes built at different times, and cbId, api and event already have their places in the order the header lists. Filling a slot that was always there needs no new slot, so a receiver built earlier still reads every field where it expects it. What it may notice is a non-null callback id or event, and only once a sender chooses to set one.

taskId is the exception to handle carefully. It is deliberately left out of the parcel, and its field comment already says it is null after a round trip. A getter is still useful on the side that set it, but it could mislead a receiver, so I put that limit on getTaskId as well. The header comment currently claims that taskId shows only in toString on the side that set it. Once there is a getter that is no longer accurate, so I reword it to say that only that side can see it.

Existing callers should notice nothing. The download code reads getCode and getData, and neither changes. No present method gets a different signature or result. Getting real callback ids into circulation still needs the senders to call the new setters, which is a separate step for those classes and has to be checked there.

A test should pin down the round trip first: set api, cbId and event, call copyFrom with a response, write to a Parcel, read it back through CREATOR and compare each getter. It should also confirm that getTaskId is null on the far side, and that cbId and event set before copyFrom survive it. For isReplyTo the cases worth fixing are the full match, a differing api, a differing id, a null argument, and a null id on the result against both a null and a real argument.

@@ -2,7 +2,8 @@
  * Parcelable result record with codes, ids, type strings, data and a message. copyFrom fills most
  * fields from a GalsaZaResponse. writeToParcel and the Parcel constructor share a fixed field
  * order: ver, respId, cbId, api, type, subType, data, extras, event, msg, code. taskId is left out
- * of that order, so it shows only in toString on the side that set it.
+ * of that order, so only the side that set it can see it. cbId and api name the call a result
+ * answers; the sender sets them apart from copyFrom, and the receiver checks them with isReplyTo.
  */
 package com.vivo.daltetra.galsaza.local.api;
 
@@ -54,14 +55,34 @@
     private String subType;
     private String data;
     private String extras;
+    /**
+     * Id of the callback this result is meant for, or null when it is addressed to none.
+     */
     private String cbId;
+    /**
+     * Number of the api whose call this result answers; 0 until it is set.
+     */
     private int api;
     private String msg;
+    /**
+     * Event this result reports, or null when the sender named none.
+     */
     private String event;
     /**
      * Not parceled, so it is null after a round trip through a Parcel.
      */
     private String taskId;
+
+    public int getApi() {
+        return api;
+    }
+
+    /**
+     * May be null, see {@link #isReplyTo(int, String)} for matching a result to a call.
+     */
+    public String getCbId() {
+        return cbId;
+    }
 
     public int getCode() {
         return code;
@@ -71,12 +92,55 @@
         return data;
     }
 
+    /**
+     * May be null when the sender named no event.
+     */
+    public String getEvent() {
+        return event;
+    }
+
+    public String getExtras() {
+        return extras;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public int getRespId() {
         return respId;
+    }
+
+    public String getSubType() {
+        return subType;
+    }
+
+    /**
+     * Only meaningful on the side that called setTaskId; a result read from a Parcel gives null.
+     */
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getVer() {
+        return ver;
+    }
+
+    /**
+     * Tells whether this result answers the call made on the given api with the given callback id.
+     * A result without a callback id answers no call in particular, so it gives false for every
+     * argument, null included.
+     *
+     * @param api  number of the api that was called
+     * @param cbId callback id the caller handed over with that call
+     * @return true only if both the api and the callback id are the same
+     */
+    public boolean isReplyTo(int api, String cbId) {
+        return this.cbId != null && this.cbId.equals(cbId) && this.api == api;
     }
 
     @Override
@@ -88,6 +152,14 @@
         this.api = api;
     }
 
+    /**
+     * Addresses this result to one callback. Together with the api it decides what
+     * {@link #isReplyTo(int, String)} answers on the receiving side.
+     */
+    public void setCbId(String cbId) {
+        this.cbId = cbId;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -96,13 +168,21 @@
         this.data = data;
     }
 
+    /**
+     * Names the event this result reports; it travels with the result through a Parcel.
+     */
+    public void setEvent(String event) {
+        this.event = event;
+    }
+
     public void setExtras(String extras) {
         this.extras = extras;
     }
 
     /**
      * A null response changes nothing. The response's info becomes data, and cbId, api, event and
-     * taskId keep their current values.
+     * taskId keep their current values. Those describe the call and not the response, so the sender
+     * sets them itself, before or after this method.
      */
     public void copyFrom(GalsaZaResponse response) {
         if (response != null) {
